The weekly timetable grid gives no hint of which day it is. Every row shows seven day cards, Monday through Sunday, all drawn the same way. Someone opening the screen has to work out which column is today before finding their next class.

The column for the current day of the week should stand out, with its text drawn in bold in every row. The card colors that come from the color map should stay as they are. Screens that do not want this should be able to switch the highlight off.

Today `getView` pulls eight strings out of the row map: the slot time and one subject for each weekday, read with the `TimeTable.Key_*` constants. For each day it sets the text on `txt1`…`txt7` and the background of `c1`…`c7` from `getColor`. Nothing in that work depends on the calendar. The seven day cells of a row differ only in their text and in the color that the text maps to, so no column is ever marked as today. The row layout probably draws all day texts with one style, and the adapter never touches the text weight.

The most natural place to show "today" is the text weight of the day cells. The card background already means something: it encodes the subject through the color map that `TimeTable` fills and passes in. If I tint today's cards, that meaning is lost. I would have to pick a color that cannot clash with any subject color, and the map is built elsewhere, so I cannot promise that. Bold text leaves every color exactly as `getColor` returns it. That includes the transparent 0 for text missing from the map. A subject's card looks the same on every day, and today's column still reads as different.

To find today's column I use `java.util.Calendar`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, but the adapter's columns run Monday = 1 through Sunday = 7. The shift is `(dayOfWeek + 5) % 7 + 1`. Checking the ends: Monday is 2, which gives 7 % 7 + 1 = 1. Sunday is 1, which gives 6 % 7 + 1 = 7. Saturday is 7, which gives 12 % 7 + 1 = 6. On a Wednesday `DAY_OF_WEEK` is 4 and the column is 3. That is `txt3`/`c3`, which already holds the `Key_Wednesday` text.

I compute the column inside `getView` rather than once in the constructor. If I cached it in the constructor, an adapter kept alive past midnight would go on marking yesterday as soon as rows scroll or redraw. One `Calendar.getInstance()` per row is cheap next to inflating and binding fifteen views. I fetch it once per `getView` call and pass the result to each of the seven cells, so a row never straddles two days.

Recycling is the main hazard. The comment above the binding lines promises that a recycled row keeps nothing from the slot it showed before. That only stays true if every day cell gets its weight set on every call, normal as well as bold. Otherwise a view that was bold at position 2 and is reused later still carries the bold style. So I set the weight for all seven cells each time.

Going back to normal is where `TextView.setTypeface(Typeface, int)` can bite. With `Typeface.NORMAL` it just installs the typeface it is given. If I passed the text view's current typeface after it had gone bold, it would stay bold. So the holder records each day text's own typeface at inflation, in `dayFaces`, before the adapter has styled anything. Every bind then derives bold or normal from that original. Keeping one entry per text, rather than reading only `txt1`, means a layout that styles the day texts differently keeps those differences. If `getTypeface` yields null, `setTypeface(null, style)` falls back to the default family, so that case is safe.

To avoid repeating three statements for seven days, I pull the per-day work into one private helper. It sets the text, sets the card color from `getColor(subject)`, and sets the weight. The call order inside each cell stays the same: text first, then card color. `getColor` is still called once per day with the same string, so its results, including the printed `NumberFormatException` for unknown or null text, do not change. The slot card `cS` and `txtS` are left alone. `txtS` still only gets `setText(SlotTime)`, and the white background set in the holder constructor stays the only styling of that card.

For the option, I add a public setter that stores a boolean and calls `notifyDataSetChanged()`, so visible rows redraw at once. When the highlight is off, the column helper returns 0. No column matches 0, so every cell gets its original face with `NORMAL` style. That is how the texts looked before, assuming the layout itself does not declare a bold style that `NORMAL` would then undo. The default is on. `TimeTable` builds the adapter with the existing three-argument constructor and calls nothing else, so it gets the highlight with no change. The constructor signature, `getColor` and `getItem` stay as they are.

A worked example: take a row whose map holds "Maths" under `Key_Monday` and "Physics" under `Key_Wednesday`, shown on a Wednesday. Today both texts draw in the layout's style, and both cards get `getColor("Maths")` and `getColor("Physics")`. With the new code, both cards get the same colors. "Maths" in `txt1` is drawn with its recorded face at `NORMAL`, and "Physics" in `txt3` is drawn bold, because the column works out to 3. On a Sunday the same row leaves both normal and bolds only `txt7`, whatever it holds. After `setHighlightToday(false)`, every cell in every row is normal again.

Edge cases: an empty or null day string in today's column gets the bold style, which shows nothing, so it is harmless. Text missing from the color map still yields a transparent card and a stack trace, as before, because I do not touch `getColor`. The time zone is the device default that `Calendar.getInstance()` uses, which matches the clock the user sees.

Besides the code, the class header comment gains a sentence about the highlight. The binding comment is reworded to include the text weight, since it would otherwise no longer describe everything reset per call. Two imports come in: `android.graphics.Typeface` from the platform and `java.util.Calendar` from the standard library. A test should pin down the day mapping for all seven `DAY_OF_WEEK` values, especially Sunday going to 7 and Monday to 1. It should check that a view recycled from a highlighted position comes back at normal weight, and that turning the option off leaves no bold cell while every card color matches what `getColor` returns.

@@ -4,12 +4,14 @@
  * constants. Each day card's background comes from getColor, which looks up that card's text in
  * the color map passed to the constructor and parses the stored decimal string back to an int. A
  * holder in the view tag caches the looked-up views, and the slot card is colored white once when
- * its row is inflated.
+ * its row is inflated. The day cards in the column for the current day of the week show their text
+ * in bold, unless that highlight is switched off.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import edu.lannerel.utils.GetResources;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Timetable_List_Adapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      * filled.
      */
     HashMap<String, String> colorMap = new HashMap<>();
+    /**
+     * When true, the day cards in the column for today's day of the week show their text in bold.
+     */
+    private boolean highlightToday = true;
 
     public Timetable_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, HashMap<String, String> h) {
         activity = a;
@@ -41,6 +48,27 @@
         colorMap = h;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the bold highlight of today's column on or off and redraws the rows.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column of today's day of the week, 1 for Monday through 7 for Sunday, or 0 when
+     * the highlight is switched off so that no column matches.
+     */
+    private int todayColumn() {
+        if (!highlightToday) {
+            return 0;
+        }
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7; shift so Monday is 1.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     public int getCount() {
@@ -85,25 +113,29 @@
         String Saturday = obj.get(TimeTable.Key_Saturday);
         String Sunday = obj.get(TimeTable.Key_Sunday);
 
-        // Every cell's text and card color are set on every call, so a recycled row keeps nothing
-        // from the slot it showed before.
+        // Every cell's text, card color and text weight are set on every call, so a recycled row
+        // keeps nothing from the slot it showed before, nor a highlight from another day.
+        int today = todayColumn();
         holder.txtS.setText(SlotTime);
-        holder.txt1.setText(Monday);
-        holder.c1.setCardBackgroundColor(getColor(Monday));
-        holder.txt2.setText(Tuesday);
-        holder.c2.setCardBackgroundColor(getColor(Tuesday));
-        holder.txt3.setText(Wednesday);
-        holder.c3.setCardBackgroundColor(getColor(Wednesday));
-        holder.txt4.setText(Thursday);
-        holder.c4.setCardBackgroundColor(getColor(Thursday));
-        holder.txt5.setText(Friday);
-        holder.c5.setCardBackgroundColor(getColor(Friday));
-        holder.txt6.setText(Saturday);
-        holder.c6.setCardBackgroundColor(getColor(Saturday));
-        holder.txt7.setText(Sunday);
-        holder.c7.setCardBackgroundColor(getColor(Sunday));
+        bindDay(holder.txt1, holder.c1, Monday, today == 1, holder.dayFaces[0]);
+        bindDay(holder.txt2, holder.c2, Tuesday, today == 2, holder.dayFaces[1]);
+        bindDay(holder.txt3, holder.c3, Wednesday, today == 3, holder.dayFaces[2]);
+        bindDay(holder.txt4, holder.c4, Thursday, today == 4, holder.dayFaces[3]);
+        bindDay(holder.txt5, holder.c5, Friday, today == 5, holder.dayFaces[4]);
+        bindDay(holder.txt6, holder.c6, Saturday, today == 6, holder.dayFaces[5]);
+        bindDay(holder.txt7, holder.c7, Sunday, today == 7, holder.dayFaces[6]);
 
         return convertView;
+    }
+
+    /**
+     * Shows one day's text on its card, colors the card from the color map and draws the text in
+     * bold when the card belongs to today's column, otherwise in the face the layout gave it.
+     */
+    private void bindDay(TextView txt, CardView card, String subject, boolean isToday, Typeface baseFace) {
+        txt.setText(subject);
+        card.setCardBackgroundColor(getColor(subject));
+        txt.setTypeface(baseFace, isToday ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int getColor(String inkey) {
@@ -127,6 +159,7 @@
         CardView cS, c1, c2, c3, c4, c5, c6, c7;
         TextView txtS, txt1, txt2, txt3, txt4, txt5, txt6, txt7;
         LinearLayout layS, lay1, lay2, lay3, lay4, lay5, lay6, lay7;
+        Typeface[] dayFaces;
 
         MyHolderView(View v) {
 
@@ -155,6 +188,10 @@
             lay5 = (LinearLayout) v.findViewById(R.id.lay5);
             lay6 = (LinearLayout) v.findViewById(R.id.lay6);
             lay7 = (LinearLayout) v.findViewById(R.id.lay7);
+            // The day texts' faces as inflated, Monday first, so the highlight can always return to
+            // them instead of to a face that an earlier bind already made bold.
+            dayFaces = new Typeface[] { txt1.getTypeface(), txt2.getTypeface(), txt3.getTypeface(),
+                    txt4.getTypeface(), txt5.getTypeface(), txt6.getTypeface(), txt7.getTypeface() };
             // Set only when the row is inflated; getView never changes the slot card's color, so
             // it stays white.
             cS.setCardBackgroundColor(GetResources.getColor(activity, R.color.clr_White));
